The org search screen has two views, the results list and the no-results text, that should never both be visible. Today every caller shows and hides each one separately, so a missed call can leave both visible. The binding should switch between the two states in one step.

The binding holds `results` as a RecyclerView and `noResults` as a TextView. Beyond `getRoot()` and the static `inflate` and `bind` it offers nothing but the fields, so the activity sets their visibility itself. It does this with separate show and hide calls on each view. The two views stand for opposite states: either a search found organisations or it did not. Because they are toggled independently, a code path that shows the list but forgets to hide the text leaves both on screen. Before any search runs there is also a third state, in which neither view is shown.

I want two small instance methods next to `getRoot()`. `showResults(boolean found)` sets `results` to `View.VISIBLE` and `noResults` to `View.GONE` when found is true, and does the reverse when it is false. `hideResults()` sets both to `View.GONE` for the state before a search. The file already imports `android.view.View`, so no new import is needed.

I considered one method taking a result count. That would mix the adapter's data into a class that only knows about views, and it still could not express the hidden-before-search state. I also considered putting the logic in the activity. The point, though, is that the pairing of these two fields belongs with the layout that defines them. The new methods do not change `bind`, `inflate` or any field, so existing callers compile and behave as before. The activity's own helpers probably set visibility in a similar way, but whether they use GONE or INVISIBLE still has to be checked before callers switch over.

Take a search that returns three organisations. Under the new lines, `showResults(true)` leaves `results` VISIBLE and `noResults` GONE. If that search returns nothing, `showResults(false)` makes `results` GONE and `noResults` VISIBLE. Calling `hideResults()` leaves both GONE. A test should bind a layout, call each method in turn and assert the exact visibility of both views after every call. It should include a call to `showResults(false)` after `showResults(true)`, to show that the list really goes away. I also update the class comment so it mentions the new switching.

@@ -17,7 +17,9 @@
 
 /**
  * Binds activity_orgadd: the root layout, a nested IncludeToolbarBinding for the toolbar, and the
- * search pane with its search field, cancel button, no-results text and results list.
+ * search pane with its search field, cancel button, no-results text and results list. It also
+ * switches between the results list and the no-results text in one step, so that the two are
+ * never visible together.
  */
 public final class ActivityOrgaddBinding implements ViewBinding {
   @NonNull
@@ -56,6 +58,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the results list and hides the no-results text when found is true, and does the reverse
+   * when it is false, so the two views are never visible together.
+   */
+  public void showResults(boolean found) {
+    results.setVisibility(found ? View.VISIBLE : View.GONE);
+    noResults.setVisibility(found ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both the results list and the no-results text, for the state before any search has run.
+   */
+  public void hideResults() {
+    results.setVisibility(View.GONE);
+    noResults.setVisibility(View.GONE);
   }
 
   @NonNull
